The update-prompt tests only cover well-formed answers from version.php, and their one helper treats a check that ends without an AppUpdate log line as a failure. So there is no way to state that an unreadable or versionless body never shows a prompt. The dismissal rules are also only half pinned down. Nothing checks that Later suppresses just the version it was pressed on, or that Update now records no dismissal. These cases should be covered, and the checker should be shown to still prompt normally after bad answers, so that regressions in the prompt rules surface here.

Today every case goes through check(). It publishes the JSON and zeroes lastCheckMs through reflection. It records the latest dialog and the size of the AppUpdate log, runs checkIfNeeded, and then idles the main looper for up to 500 rounds of 20 ms. It returns the dialog when a new one is showing. It returns null when a new last log line does not start with "prompting". Otherwise it throws "no verdict from the update check". That contract works for the existing cases, because each one ends either in a dialog or in a log line such as "up to date" or "... dismissed by the user".

The gap is everything the server might send that is not a valid version. Take "{\"version\":\"three\"}" or "not json". The test has no reason to know whether the checker logs a line for such a body or just gives up quietly. Under the present helper, a quiet give-up means about 10 s of waiting followed by an AssertionError. That describes the test's own limits, not anything wrong with the checker. So the one property that matters for bad bodies, that no dialog appears, cannot be asserted at all.

I want a second waiting mode for that. It publishes the body, reopens the window, runs the check, and idles for a bounded time. It fails only if a new dialog shows up, and it ends early when a verdict log line arrives. I put the bound at 100 rounds of 20 ms, roughly 2 s, plus one last idle and assertion after the loop. That final step catches a dialog posted during the last sleep. A missing log line is simply not a failure in this mode. I considered loosening check() itself so it returns null on a timeout instead, but that would weaken every existing null assertion. Those assertions currently prove that the checker reached a verdict, and I am not giving that up.

Both loops need the same two judgements: is there a new showing dialog, and is there a new non-prompting verdict. I am moving those into two small static helpers, isNewDialog(before) and hasNewVerdict(logs), and check() will call them. The conditions are the exact expressions the loop uses now: d != before && d != null && d.isShowing(), and items.size() > logs with a last message not starting with "prompting". check() still returns (AlertDialog) of the latest dialog and null in the same situations. The comment explaining the prompting rule moves to hasNewVerdict, where the condition now lives.

Publishing and reopening the window also become shared. I am pulling servers.put plus the reflective reset of lastCheckMs into reopenWith(json). check() keeps its order: publish, reset, record the before state, run. The no-prompt helper uses the same order. The Field import stays in use there.

For the bad bodies I pick "[]", "not json", "{}", "{\"version\":\"three\"}", "{\"version\":null,\"forceUpdate\":true}" and "{\"forceUpdate\":true}". The forced variants matter most. forceUpdate makes the dialog non-cancelable and hides Later, so a checker that honoured the flag before validating the version would trap the user in a prompt that leads nowhere. I am deliberately leaving out an empty body and an empty version string, and I add no new URL. The first case uses a JSON array, which is just as unreadable as a version object.

After the bad bodies, the same test checks "{\"version\":\"3.7.0\"}" through the strict check() and expects a dialog. That shows the checker did not get stuck in some state after the failures. It also shows the no-prompt assertions were not passing just because nothing ever prompts. The version 3.7.0 is used by no other case, so the per-process "shown" set does not get in the way.

On dismissals, the existing test proves that Later stores the normalized "3.4.8" and that the same version is then skipped. It does not prove the dismissal is limited to that version. A checker that compared the dismissed value with "at least" instead of equality, or stopped checking after any dismissal, would still pass. The new case presses Later on 3.4.9, expects the preference to read "3.4.9", then checks 3.4.11 and expects a dialog again. Pressing Later there must overwrite the stored value with "3.4.11". Under the current numeric segment comparison, 3.4.11 is above 3.4.9, so a prompt is what a correct checker produces.

The other half is that Update now must not write the dismissed preference. Otherwise a user who went to download and then came back without installing would never see the prompt again. The case checks 3.6.0 with no url field and clicks Update now. It expects the download page constant as the intent data, the same fallback the forced test pins for a missing url. It then expects PREF_UPDATE_DISMISSED to read the default "" from getString. That empty string is only the getString fallback the existing test already uses, not a value anything else depends on.

Pressing Later now happens in two tests, so I am giving it a clickLater helper next to clickUpdateNow. It asserts the negative button exists and is VISIBLE, clicks it, and idles the looper. The first test's inline lines assert VISIBLE, click and idle, and they become a call to this helper. Nothing is dropped, and a missing button now fails with a clear assertion instead of a NullPointerException.

The versions chosen are 3.4.9, 3.4.11, 3.6.0 and 3.7.0. None of them matches one already used (3.4.8, 3.5.0, 3.4.10, 3.4.7, 3.4.6), so the "shown" set, which lasts for the whole process, cannot silently turn one of them into a null. Preferences start fresh in each Robolectric test, so the 3.4.8 dismissal from the first test does not leak into the others.

One edge case is ordering inside the bad-body test. The stub serves whatever was put last, and each body gets its own reopened window. If the checker logs nothing for a body, the full 2 s wait gives it time to finish before the next body is published. A late dialog from an earlier body would still show up as a new dialog in a later round, so the helper errs toward failing, never toward passing. When a verdict log line does arrive, the early return keeps the test short.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to name the narrower dismissal scope, Update now leaving no dismissal, and the bodies without a usable version. It also explains why those last ones use a bounded wait that fails only on a dialog. The javadoc on check() stays accurate, since its behaviour does not change.

@@ -4,8 +4,10 @@
  * a JSON body and reopens the checker's time window by zeroing lastCheckMs through reflection. It
  * then idles the main looper until a new dialog is showing, or until a new AppUpdate log line that
  * does not start with prompting signals that no dialog will come. The tests cover Later storing
- * the dismissed version, a forced update without Later, the target of Update now, and versions
- * that are not above the app's.
+ * the dismissed version and covering only that version, a forced update without Later, the target
+ * of Update now and its leaving no dismissal behind, versions that are not above the app's, and
+ * bodies without a usable version. Those last ones use a bounded wait that fails only if a dialog
+ * appears, since an unreadable body may end the check without a log line.
  */
 package com.ralnotra.tech.bpm;
 
@@ -72,10 +74,7 @@
      * per-process "shown" set is respected by giving each case its own version).
      */
     private AlertDialog check(String json) throws Exception {
-        servers.put("version.php", json);
-        Field last = AppUpdateChecker.class.getDeclaredField("lastCheckMs");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        reopenWith(json);
         // Records the latest dialog and the log count before the check, so only a dialog or log
         // line produced by this check counts.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -85,16 +84,57 @@
         // since the verdict does not arrive within a single idle.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != before && d != null && d.isShowing()) return (AlertDialog) d;
-            java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppUpdate");
-            // A new last log line that does not start with prompting means the checker decided
-            // against a dialog.
-            if (items.size() > logs && !items.get(items.size() - 1).msg.startsWith("prompting")) return null;
+            if (isNewDialog(before)) return (AlertDialog) ShadowDialog.getLatestDialog();
+            if (hasNewVerdict(logs)) return null;
             Thread.sleep(20);
         }
         // The test fails when neither a dialog nor a verdict log line appears within the rounds.
         throw new AssertionError("no verdict from the update check");
+    }
+
+    /** Publishes {@code json} as version.php and reopens the checker's 30 s window. */
+    private static void reopenWith(String json) throws Exception {
+        servers.put("version.php", json);
+        Field last = AppUpdateChecker.class.getDeclaredField("lastCheckMs");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /** True once a dialog other than {@code before} is the latest one and is showing. */
+    private static boolean isNewDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != before && d != null && d.isShowing();
+    }
+
+    /**
+     * True once the AppUpdate log has grown past {@code logs} and its last line does not start
+     * with prompting, which means the checker decided against a dialog.
+     */
+    private static boolean hasNewVerdict(int logs) {
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppUpdate");
+        return items.size() > logs && !items.get(items.size() - 1).msg.startsWith("prompting");
+    }
+
+    /**
+     * Publishes {@code json}, runs one check and fails if a prompt appears. Unlike check(), a
+     * missing verdict is not a failure: a body the checker cannot read may end the check without
+     * a log line, so the looper is idled for up to 100 rounds of 20 ms, about 2 s, and the wait
+     * ends early only on a verdict log line.
+     */
+    private void assertNoPrompt(String json) throws Exception {
+        reopenWith(json);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int logs = ShadowLog.getLogsForTag("AppUpdate").size();
+        AppUpdateChecker.checkIfNeeded(activity, new Handler(Looper.getMainLooper()));
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("prompted for " + json, isNewDialog(before));
+            if (hasNewVerdict(logs)) return;
+            Thread.sleep(20);
+        }
+        // One last idle, so a dialog posted during the final sleep is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("prompted for " + json, isNewDialog(before));
     }
 
     /**
@@ -115,15 +155,21 @@
         return i;
     }
 
+    private void clickLater(AlertDialog d) {
+        // Clicks the visible negative button and lets the click's work run on the main looper.
+        View later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laterRemembersTheVersionAndItIsNotOfferedAgain() throws Exception {
         // A leading V is accepted, and the value stored on Later is the normalized 3.4.8.
         AlertDialog d = check("{\"version\":\"V3.4.8\"}");
         assertNotNull(d);
-        View later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, later.getVisibility());
-        later.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLater(d);
         assertEquals("3.4.8", activity.getSharedPreferences(Constants.PREFS_NAME, 0)
                 .getString(Constants.PREF_UPDATE_DISMISSED, ""));
         // The same version is then skipped, and the log line names it as dismissed by the user.
@@ -161,4 +207,48 @@
         assertNull(check("{\"version\":\"3.4.6\",\"forceUpdate\":true}"));
         assertTrue(lastLog(), lastLog().startsWith("up to date"));
     }
+
+    @Test
+    public void aDismissalOnlyCoversThatVersion() throws Exception {
+        // Later on 3.4.9 stores 3.4.9; the newer 3.4.11 is still offered, and Later there
+        // replaces the stored value.
+        AlertDialog first = check("{\"version\":\"3.4.9\"}");
+        assertNotNull(first);
+        clickLater(first);
+        assertEquals("3.4.9", activity.getSharedPreferences(Constants.PREFS_NAME, 0)
+                .getString(Constants.PREF_UPDATE_DISMISSED, ""));
+        AlertDialog second = check("{\"version\":\"3.4.11\"}");
+        assertNotNull(second);
+        clickLater(second);
+        assertEquals("3.4.11", activity.getSharedPreferences(Constants.PREFS_NAME, 0)
+                .getString(Constants.PREF_UPDATE_DISMISSED, ""));
+    }
+
+    @Test
+    public void updateNowDoesNotRecordADismissal() throws Exception {
+        // Only Later writes the dismissed version; Update now, here without a url, opens the
+        // download page and leaves the preference unset.
+        AlertDialog d = check("{\"version\":\"3.6.0\"}");
+        assertNotNull(d);
+        assertEquals(Constants.DOWNLOAD_PAGE_URL, clickUpdateNow(d).getDataString());
+        assertEquals("", activity.getSharedPreferences(Constants.PREFS_NAME, 0)
+                .getString(Constants.PREF_UPDATE_DISMISSED, ""));
+    }
+
+    @Test
+    public void bodiesWithoutAUsableVersionShowNothing() throws Exception {
+        // None of these carries a version the app could compare, so none may prompt, not even
+        // when it asks for a forced update.
+        String[] bodies = {
+                "[]",
+                "not json",
+                "{}",
+                "{\"version\":\"three\"}",
+                "{\"version\":null,\"forceUpdate\":true}",
+                "{\"forceUpdate\":true}",
+        };
+        for (String body : bodies) assertNoPrompt(body);
+        // The checker still prompts for a readable newer version afterwards.
+        assertNotNull(check("{\"version\":\"3.7.0\"}"));
+    }
 }
